Group search in the organization database can only search every organization at once. Searching for groups by name or pinyin while excluding root groups returns matches from all teams the user belongs to, so a screen working inside one team gets groups from other teams mixed into its results. There is also no safe way to put a value such as an organization id into a search condition as a bound argument. I would like a non-root group search that is limited to a single organization. The existing search calls should keep returning exactly what they return today.

The private searchGroups method builds one raw query. It pastes the caller's groupCondition text into the where clause, ANDs it with a bracketed "name like ? or name_full_py like ?", and orders by top desc and name_full_py asc. The only bind arguments it passes to rawQuery are the two copies of the "%what%" pattern. Two public methods use it. searchGroupsWithoutRoot passes "pid != 0" and searchALlChildGroups passes "pid in (...)". Neither one filters by organization. Other lookups in the class, such as queryGroupsByOrgid and queryGroupsByPid, do take an orgid, so the search path is the odd one out.

The cause is in how searchGroups is built. A caller can add a filter only by pasting finished SQL, and the argument array is fixed at two patterns. To scope the search to one org, a caller would have to put the orgid straight into the SQL string, which is the pattern the rest of the class avoids by binding whereArgs. So the private method needs to accept arguments that belong to the condition.

I extend searchGroups with a String[] conditionArgs placed between groupCondition and what. Any ? in groupCondition is bound from it. Because the condition comes before the LIKE clause in the statement, its arguments go first in the bind list, followed by the pattern twice. I build that list with an ArrayList, which the file already imports, and pass toArray to rawQuery. A null conditionArgs adds nothing, so the two existing callers pass null and send rawQuery exactly the array they send today.

On top of that I add a public overload of searchGroupsWithoutRoot that takes an int orgid. Its condition is "orgid = ? and pid != 0" with String.valueOf(orgid) as the only condition argument. I keep the name rather than inventing a new one because the meaning is the same, only narrower. The signatures (Context, String) and (Context, int, String) cannot be confused. The existing two-argument method keeps its behaviour of searching all organizations.

I considered two other ways and rejected both. The first is to build "orgid = " + orgid into the condition string. That works, since the value is an int, but it keeps growing the string-pasting style instead of giving the method a general way to bind values. The second is to add an orgid parameter directly to searchGroups. That ties the private helper to a single use case, while condition arguments cover any future filter as well. I also leave searchALlChildGroups unscoped. Its pid list already names specific parent groups, and those belong to one organization.

For an example with orgid 5 and what "sa": today searchGroupsWithoutRoot(context, "sa") runs "select * from xinge_group where pid != 0 and (name like ? or name_full_py like ?) order by top desc, name_full_py asc;" with {"%sa%", "%sa%"}, which returns matching non-root groups of every org. The new overload runs "... where orgid = ? and pid != 0 and (name like ? or name_full_py like ?) order by ..." with {"5", "%sa%", "%sa%"}, which returns only org 5's matches in the same order. For searchALlChildGroups(context, "3,7", "sa"), both before and after, the query is "... where pid in (3,7) and (...)" with {"%sa%", "%sa%"}.

The edge cases are mostly about binding order and null handling. If a future condition has two placeholders, the caller must supply both in statement order, and the javadoc on searchGroups now says so. A null or empty conditionArgs must behave the same, and in both cases only the two pattern arguments are bound. Since what goes only into the pattern, a search term that contains "%" keeps the same LIKE behaviour it has today. The javadoc of searchGroups has to change because it currently says the only bound values are the two patterns.

A test should seed two organizations with non-root groups whose names match the same term, plus a root group that also matches. It should then check that the new overload returns only the requested org's non-root groups, in top then pinyin order, and that the old two-argument call still returns the non-root matches from both orgs. A second case should run searchALlChildGroups to confirm that the null path still binds the pattern correctly.

@@ -30,10 +30,12 @@
 	
 	/**
 	 * Builds a raw query whose filter is the caller's groupCondition AND-ed with a match on name
-	 * or pinyin. groupCondition is pasted in as SQL text, while the pattern is bound twice, once
-	 * for each LIKE. Rows with a higher top come first, then rows are sorted by pinyin ascending.
-	 */
-	private List<OrgGroup> searchGroups(Context context, String groupCondition, String what) {
+	 * or pinyin. groupCondition is pasted in as SQL text; any ? it contains is bound, in order,
+	 * from conditionArgs, which may be null when the condition has none. The pattern is then
+	 * bound twice, once for each LIKE. Rows with a higher top come first, then rows are sorted by
+	 * pinyin ascending.
+	 */
+	private List<OrgGroup> searchGroups(Context context, String groupCondition, String[] conditionArgs, String what) {
 		
 		StringBuilder sb = new StringBuilder();
 		// A term "sa" becomes "%sa%", which matches it anywhere in name or name_full_py.
@@ -45,7 +47,17 @@
 		.append(" or ").append("name_full_py like ?)")
 		.append(" order by top desc, name_full_py asc;");
 
-		Cursor cursor = OrganizationDbHelper.getInstance(context).getWritableDatabase().rawQuery(sb.toString(), new String[] { pattern, pattern });
+		// The condition's arguments come first because its ? marks precede the two LIKE patterns.
+		List<String> args = new ArrayList<String>();
+		if (conditionArgs != null) {
+			for (String arg : conditionArgs) {
+				args.add(arg);
+			}
+		}
+		args.add(pattern);
+		args.add(pattern);
+
+		Cursor cursor = OrganizationDbHelper.getInstance(context).getWritableDatabase().rawQuery(sb.toString(), args.toArray(new String[args.size()]));
 		return cursor2Group(cursor);
 	}
 	
@@ -283,7 +295,7 @@
 		// allChildGroupId is inserted verbatim, so it must be a comma-separated id list. For
 		// example, "3,7" gives "pid in (3,7)".
 		String groupCondition = "pid in (" + allChildGroupId + ")";
-		return searchGroups(context, groupCondition, what);
+		return searchGroups(context, groupCondition, null, what);
 	}
 	
 	/**
@@ -294,8 +306,23 @@
 	 */
 	public List<OrgGroup> searchGroupsWithoutRoot(Context context, String what) {
 		// Excludes root groups, whose pid is 0, from the search.
+		// Excludes root groups, whose pid is 0, from the search. Groups of every org are searched.
 		String groupCondition = "pid != 0";
-		return searchGroups(context, groupCondition, what);
+		return searchGroups(context, groupCondition, null, what);
+	}
+	
+	/**
+	 * Searches the non-root groups of one organization only. The orgid is bound as an argument
+	 * rather than pasted into the condition.
+	 * @param context
+	 * @param orgid 团队id
+	 * @param what
+	 * @return
+	 */
+	public List<OrgGroup> searchGroupsWithoutRoot(Context context, int orgid, String what) {
+		String groupCondition = "orgid = ? and pid != 0";
+		String[] conditionArgs = new String[] { String.valueOf(orgid) };
+		return searchGroups(context, groupCondition, conditionArgs, what);
 	}
 	
 	/**
